The category strip under the sticker pager does not reliably show the selected category. When the picker reopens on a saved category further along the strip, the strip stays at its start and the highlighted icon may be off-screen. When moving through categories, an icon whose left edge is on screen but whose right part is cut off is left cut off, and a single fixed jump can leave a far icon still partly hidden. The selected icon should always end up fully visible, centred where the strip allows, including the first time the picker opens.

Today updateBottomList does two jobs in one loop. It highlights the icon at categoryIndex, and it tries to scroll the HorizontalScrollView so that icon can be seen. The scrolling rests on two checks. If left - scrollX > screenWidth, the strip scrolls right by twice the icon width. If left < scrollX, it scrolls left by one icon width. Both are fixed steps that never look at where the icon actually is.

The first check tests the icon's left edge against the full screen width. An icon whose left edge is inside the screen but whose right edge is past it fails the check, so nothing happens and the icon stays cut off. Each icon is itemSize wide and, because of the shared layout params, has 10 px margins on both sides. With a 1080 px screen, itemSize is 180 and each slot is 200 px, so icon i starts at 10 + 200·i. Index 5 starts at 1010 and ends at 1190. With scrollX 0, 1010 > 1080 is false, so the strip does not move and about 110 px of the selected icon stays off-screen.

The fixed step of two icon widths also falls short for icons further out. Index 7 starts at 1410. With scrollX 0 the check passes and the strip scrolls by 360, to scrollX 360. The visible range is then 360 to 1440, but the icon spans 1410 to 1590, so most of it is still hidden. Nothing runs again until the next selection.

The worst case is the first show. onViewCreated fills the strip and calls updateBottomList straight away, but nothing has been laid out yet, so every icon's getLeft() is 0 and the scroll checks never fire. The fragment restores categoryIndex from AppConfig on purpose so the picker reopens on the last category. For any saved index past the first screenful, the highlighted icon then sits off-screen, and the user has to scroll the strip by hand to find it.

I want one rule that works the same every time. The selected icon's centre should sit at the centre of the strip's visible width, clamped so the strip never scrolls past either end. I compute the viewport as the scroll view's width minus its horizontal padding. The target is the icon's left plus half its width minus half the viewport, clamped between 0 and the linear layout's width minus the viewport. This assumes stickersListLl is the direct child of stickersListSv, which the layout probably sets up since the code already treats them as strip and scroller. HorizontalScrollView clamps scrollTo and smoothScrollTo to its child anyway, so my clamp mostly keeps the logged target honest.

I considered a smaller fix inside the existing checks: compare the icon's right edge, and step by the real overshoot instead of a fixed amount. That would fix the cut-off icon but not the first show, because positions are still zero then. It would also keep the strip jumping to whichever edge the icon crossed. Centring also shows the neighbouring categories on both sides, which is what a user scanning the strip needs. It uses the strip's own width rather than screenWidth, so it stays right if the strip is ever narrower than the screen.

For the first show, the scroll has to wait for layout. When the scroll view or the selected icon still has zero width, I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view and return. The listener keeps waiting until both have real sizes, then removes itself and runs the scroll. It reads categoryIndex only when it fires, so if the page changes before layout it scrolls to the newest selection, not a stale one. A field holds the pending listener so I never register two at once. In onViewCreated the view is not attached yet, so the observer is the view's own one, and the framework merges it into the window's observer on attach. Removing through stickersListSv.getViewTreeObserver() later therefore finds it.

I also want the first placement to be instant and later placements animated. Opening the picker with a visible slide across the strip would look odd. Tapping an icon or swiping a page should glide. So updateBottomList takes an animate flag. The tap listener and onPageSelected pass true, and the explicit call at the end of onViewCreated passes false. A scroll that had to wait for layout always runs without animation, since it is by definition the first placement. updateBottomList is private, so changing its signature affects only these three call sites.

The highlight loop stays as it was. The only change is that it sets the background once per icon with a conditional instead of clearing and then re-setting, and the result is identical. Saving categoryIndex to AppConfig stays in the same place and under the same key. The debug log now reports the icon's left, the current scrollX and the computed target, so the same values stay available when tracing the strip.

The pending listener must not outlive the view. If the view is torn down before its first layout, for example when the fragment is popped at once, the listener would hold the fragment's views. So onDestroyView removes it and clears the field. onDestroy keeps clearing the shared selection map as before. Edge cases: with no categories the strip has no children and getChildAt returns null, so the scroll returns without doing anything. onCreate already resets a saved index beyond the category count to 0, so the selected child exists whenever there are categories. A strip shorter than its viewport gives a max scroll of 0, so the target clamps to 0 and nothing moves.

Icon taps still call setCurrentItem and then updateBottomList. When the page actually changes, onPageSelected also calls it, so the strip may be asked twice for the same target. Asking smoothScrollTo twice for the same target is harmless, and the explicit call is still needed when the tapped page is already the current one, because then onPageSelected does not fire. The comment in onViewCreated about setCurrentItem running before stickersListLl exists stays true. I update the comment on the explicit call so it also says that this first placement is immediate and waits for layout.

With the new lines, the earlier examples work out as follows, taking a full-width strip of 12 categories (2400 px wide, so the max scroll is 1320). Index 5 has centre 1100 and target 560, so the icon spans 1010 to 1190 inside the visible 560 to 1640. Index 7 has centre 1500 and target 960, so the icon spans 1410 to 1590 inside 960 to 2040. Index 11 has centre 2300, and its target of 1760 clamps to 1320, which leaves the last icon flush near the right end. Index 0 gives a negative target that clamps to 0.

A test should pin down three things. First, after opening the picker with a saved index well past the first screenful, once layout is done, the selected icon's bounds lie inside the visible part of the strip. Second, selecting the icon whose left edge is on screen but whose right edge is not scrolls it fully into view. Third, with a strip narrower than its viewport, the scroll stays at 0, and destroying the view before layout leaves no listener registered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,7 @@
             // page index.
             categoryIndex = v.getId();
             stickersVp.setCurrentItem(categoryIndex);
-            updateBottomList();
+            updateBottomList(true);
         }
     };
     private int maxStickerCount;
@@ -75,6 +76,11 @@
     private HorizontalScrollView stickersListSv;
     private int screenWidth;
     private ViewPager stickersVp;
+    /**
+     * Waits for the first layout of the category strip when a scroll is asked for before the icons
+     * have their positions; null when no such scroll is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStripLayoutListener;
 
     private void fillBottomList() {
         int id = 0;
@@ -107,34 +113,95 @@
         }
     }
 
-    private void updateBottomList() {
+    /**
+     * Highlights the icon at categoryIndex, brings it into view in the strip and saves the index.
+     *
+     * @param animate whether the strip glides to the icon rather than jumping there
+     */
+    private void updateBottomList(boolean animate) {
         if (stickersListLl != null) {
             int childCount = stickersListLl.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View v = stickersListLl.getChildAt(i);
-                // Every icon is cleared first, so only the selected one keeps the translucent
-                // white highlight.
-                v.setBackgroundColor(Color.TRANSPARENT);
-                if (i == categoryIndex) {
-                    v.setBackgroundColor(0xa0ffffff);
-                    int left = v.getLeft();
-                    int scrollX = stickersListSv.getScrollX();
-                    Logger.debug(TAG, "left:" + left + " scrollX:" + scrollX);
-                    // keep the selected category visible in the bottom strip
-                    if (left - scrollX > screenWidth) {
-                        // Example with 180 px icons, a screenWidth of 1080 and scrollX 0: an icon
-                        // at left 1260 gives 1260 > 1080, so the strip scrolls 360 px right. With
-                        // scrollX 360, an icon at left 180 makes the strip scroll back 180 px.
-                        stickersListSv.scrollBy(v.getWidth() * 2, 0);
-                    } else if (left < scrollX) {
-                        stickersListSv.scrollBy(-v.getWidth(), 0);
-                    }
-                }
-            }
+                // Only the selected icon gets the translucent white highlight; all others are
+                // cleared.
+                v.setBackgroundColor(i == categoryIndex ? 0xa0ffffff : Color.TRANSPARENT);
+            }
+            // keep the selected category visible in the bottom strip
+            scrollStripToCategory(animate);
             // Saved on every update, including the first call from onViewCreated, so reopening the
             // picker starts on the last category shown.
             AppConfig.getInstance().putInt(STICKER_CATEGORY_INDEX, categoryIndex);
         }
+    }
+
+    /**
+     * Scrolls the category strip so the icon at categoryIndex sits in the middle of the visible
+     * part of the strip, or as close to the middle as the ends of the strip allow. If the strip has
+     * not been laid out yet, the scroll waits for its first layout and then runs without animation.
+     */
+    private void scrollStripToCategory(boolean animate) {
+        if (stickersListSv == null || stickersListLl == null) {
+            return;
+        }
+        View selected = stickersListLl.getChildAt(categoryIndex);
+        if (selected == null) {
+            return;
+        }
+        if (stickersListSv.getWidth() == 0 || selected.getWidth() == 0) {
+            scrollStripAfterLayout();
+            return;
+        }
+        int target = computeStripScrollX(selected);
+        Logger.debug(TAG, "left:" + selected.getLeft() + " scrollX:" + stickersListSv.getScrollX()
+                + " target:" + target);
+        if (animate) {
+            stickersListSv.smoothScrollTo(target, 0);
+        } else {
+            stickersListSv.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position that centres the given icon in the strip, clamped to the strip's
+     * ends. Example with 200 px icon slots, a 1080 px strip and 12 icons (2400 px): the icon at
+     * left 1410 gives 1410 + 90 - 540 = 960; the last icon's 1760 is clamped to 2400 - 1080 = 1320.
+     */
+    private int computeStripScrollX(View selected) {
+        int viewport = stickersListSv.getWidth() - stickersListSv.getPaddingLeft()
+                - stickersListSv.getPaddingRight();
+        int target = selected.getLeft() + selected.getWidth() / 2 - viewport / 2;
+        int maxScroll = Math.max(0, stickersListLl.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private void scrollStripAfterLayout() {
+        if (pendingStripLayoutListener != null) {
+            // A wait is already registered; it reads categoryIndex when it fires, so it picks up the
+            // newest selection.
+            return;
+        }
+        pendingStripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View selected = stickersListLl == null ? null : stickersListLl.getChildAt(categoryIndex);
+                if (selected == null || stickersListSv.getWidth() == 0 || selected.getWidth() == 0) {
+                    // not laid out yet, keep waiting
+                    return;
+                }
+                removePendingStripLayoutListener();
+                // The first placement after opening jumps straight to the icon.
+                scrollStripToCategory(false);
+            }
+        };
+        stickersListSv.getViewTreeObserver().addOnGlobalLayoutListener(pendingStripLayoutListener);
+    }
+
+    private void removePendingStripLayoutListener() {
+        if (pendingStripLayoutListener != null && stickersListSv != null) {
+            stickersListSv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStripLayoutListener);
+        }
+        pendingStripLayoutListener = null;
     }
 
     public int getMaxStickerCount() {
@@ -216,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A strip scroll still waiting for layout must not outlive the views it refers to.
+        removePendingStripLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (selectedStickersMap != null) {
             // The map is shared with the page adapters, so clearing it drops the selection for
@@ -254,7 +328,7 @@
             @Override
             public void onPageSelected(int position) {
                 categoryIndex = position;
-                updateBottomList();
+                updateBottomList(true);
             }
         });
         // This runs before stickersListLl is assigned, so any page-selected callback it triggers
@@ -264,8 +338,9 @@
         stickersListLl = view.findViewById(R.id.stickers_list_ll);
         fillBottomList();
         // Called explicitly after filling, because the strip did not exist yet when setCurrentItem
-        // ran.
-        updateBottomList();
+        // ran. The strip is not laid out yet either, so the scroll to the restored category waits
+        // for the first layout and then jumps there without animation.
+        updateBottomList(false);
         // The count display starts at 0 whatever the shared map holds.
         onSelectedStickerCountChange(0);
 
